A decoded packet can contain data that the packet never carried. If the buffer ends inside the extra bytes or the body, that field is left as a full-length array of zeros, which looks like real content. When a message object is reused, optional values from the previous packet survive, and an old extra length even makes the decoder consume bytes belonging to the next field. After decoding, every field that follows the header should reflect only the current packet: absent or cut-off byte fields should be null, and absent or unread numbers zero. Short input must still not throw.

The decoder fills a message that the caller hands in, and it treats that object as if it were always blank. Nothing between the header decode and the first read of the timestamp puts the fields into a known state. The comment above the extra length admits as much: without bit 7, the value keeps whatever it held before, and that is only 0 on a new message. The branch that reads the extra bytes then tests extraLength alone, not the flag, so a leftover value is enough to trigger a read.

There is a second way to get data the packet never carried. Both byte fields are assigned a fresh array first and filled afterwards. ByteBuffer.get on an array throws BufferUnderflowException before copying anything if too few bytes remain, and the catch swallows that. The message is left with an array of the declared size, all zeros. A consumer cannot tell this from a genuine field of zeros, and nothing in the return value says so either.

Take a body whose computed length is 11 when only 5 bytes remain. Under the present lines message.body becomes an 11-byte array, the read throws, and the caller receives 11 zeros. With the new lines the array is filled in a local first, the exception leaves before the assignment happens, and message.body stays null. In both cases the position does not move past the start of the body, so the returned offset is the same. Now take a reused message whose extraLength is 4 from an earlier packet, and a new packet without bit 7. Today four bytes are taken as extra, and the next optional field starts four bytes late. With the new lines extraLength is 0 at that point, no extra bytes are read, and the following field starts where it should. In that case the returned offset can change as well, because the bytes are no longer miscounted.

I prefer clearing everything in one step right after the header over adding an else to each flag test. The else approach would cover absent fields, but not the ones never reached because the buffer ran out earlier: a packet that stops before its timestamp would still show the old flags, session id and body. Clearing up front handles both situations with one rule. Doing it after the header decode means the header's own values, which I do not touch, are kept. For the arrays, a small shared helper that reads into a local and returns it gives both fields the same behaviour, and a zero length simply yields an empty array, as the body does today.

Letting the underflow escape, or wrapping it in another exception, would also expose short input, but callers currently get a partly filled message and may depend on that, so the catch stays. The local data handler passes its decrypted bytes to decode, which presumably works on a fresh message, so the reuse problem should not affect it. It can, however, now see null where it used to see zeros. A packet with no body probably already gives it a null body, but its handling of that still has to be checked.

One detail is deliberate: when the extra bytes are cut off, extraLength still holds the length the packet declared while extra is null. That is honest, since the length really was read and the bytes were not. A negative or zero length goes on reading nothing, and extra is then null on a reused message too. The comment about the prior value becomes false and has to say that the length stays 0.

Tests should pin down a body and an extra field cut short, each expecting null and an unchanged return offset; a message reused across a packet with all optional fields and then one with none, expecting zeros and nulls; and a reused message given a buffer that ends before the timestamp, expecting flags to be 0. A complete packet with every field present should decode to the same values on a fresh message and a reused one.

@@ -15,23 +15,22 @@
     public static final int decodeInto(byte[] buf, FlaggedPacket message) {
         int bufferOffset = 0;
         bufferOffset = HeaderCodec.decodeInto(buf, message);
+        // The message may have been used for an earlier packet.
+        clearFields(message);
         ByteBuffer buffer = ByteBuffer.wrap(buf, bufferOffset, buf.length - bufferOffset);
         try {
             message.timestamp = buffer.getInt();
 
             message.flags = buffer.get();
 
-            // Without bit 7, extraLength keeps its prior value, which is 0 on a new message.
+            // Without bit 7, extraLength stays 0, as set by clearFields.
             if (message.hasExtraLength()) {
                 message.extraLength = buffer.getShort();
             }
 
-            // A zero or negative extraLength reads no extra bytes.
+            // A zero or negative extraLength reads no extra bytes and leaves extra null.
             if (message.extraLength > 0) {
-                message.extra = new byte[message.extraLength];
-                if (message.extra.length > 0) {
-                    buffer.get(message.extra);
-                }
+                message.extra = readBytes(buffer, message.extraLength);
             }
 
             if (message.hasSessionId()) {
@@ -53,14 +52,34 @@
                 if (bodyLength < 0) {
                     throw new BufferUnderflowException();
                 }
-                message.body = new byte[bodyLength];
-                if (message.body.length > 0) {
-                    buffer.get(message.body);
-                }
+                message.body = readBytes(buffer, bodyLength);
             }
         } catch (BufferUnderflowException e) {
             //肯定发生了越界异常
         }
         return buffer.position();
     }
+
+    /**
+     * Puts every field read after the header back to its empty value, so that a reused message
+     * holds nothing from an earlier packet when a field is absent or the buffer ends early.
+     */
+    private static void clearFields(FlaggedPacket message) {
+        message.timestamp = 0;
+        message.flags = 0;
+        message.extraLength = 0;
+        message.extra = null;
+        message.sessionId = 0L;
+        message.body = null;
+    }
+
+    /**
+     * Reads exactly length bytes. If fewer remain, this throws BufferUnderflowException before
+     * returning, so the caller's field is never set to an array that was not filled.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
